The tile overlay lets callers choose the wall line colours, but diagonal walls (secondary key, shape 9) always use two fixed colours. A caller drawing the map in another palette cannot recolour diagonals to match. Let callers optionally pass diagonal colours, keeping today's look by default.

drawTileOverlay takes defaultColor and validColor and uses them for the primary-key wall lines: lineColor starts as defaultColor and becomes validColor when isValidKey(tag) passes. In the secondary-key branch for type 9, though, lineColor is hardwired to 15658734 and switched to 15597568 for a valid tag. The diagonal colours are the one part of the line drawing a caller cannot influence, so any caller that recolours walls ends up with diagonals in a different palette.

Simply reusing defaultColor and validColor for diagonals would change the output of every existing call, since the diagonals would suddenly take the wall colours. Instead I keep the five-argument method exactly as it is from the outside and make it delegate to a seven-argument form that takes diagonalDefaultColor and diagonalValidColor. The five-argument form passes 15658734 and 15597568, the same values the type 9 branch uses now, so existing calls draw the same pixels. Only the type 9 branch reads the new parameters; the sprite paths and the primary and ground key handling stay as they are.

Edge cases: the choice between the two diagonal colours is still made by isValidKey(tag), so a tag with bit 19 set still takes the "default" diagonal colour and a clear one takes the "valid" colour. Tiles outside 0..104 of the scene offset still draw nothing, because the bounds check sits in the seven-argument body that both forms reach. A test should check that the five-argument call writes 15597568 at the diagonal pixels for a valid type 9 tag, and that the seven-argument call writes whatever is passed.

For example, a valid type 9 tag at rotation 0 writes 15597568 at offset + 1536, offset + 1024 + 1, offset + 512 + 2 and offset + 3 today, and does the same through the five-argument form afterwards. Called with diagonalDefaultColor 0x333333 and diagonalValidColor 0x00FF00, those four pixels become 0x00FF00. For a tag with bit 19 set they become 0x333333, where today they are 15658734.

@@ -316,6 +316,16 @@
      * tile must lie within 0..104 of the scene offset on both axes, or nothing is drawn.
      */
     static final void drawTileOverlay(int plane, int x, int y, int defaultColor, int validColor) {
+        drawTileOverlay(plane, x, y, defaultColor, validColor, 15658734, 15597568);
+    }
+
+    /**
+     * Same as the five-argument form, but diagonal walls (secondary key, type 9) use
+     * diagonalDefaultColor for a tag that fails isValidKey and diagonalValidColor for one that
+     * passes, instead of the standard 15658734 and 15597568.
+     */
+    static final void drawTileOverlay(int plane, int x, int y, int defaultColor, int validColor,
+            int diagonalDefaultColor, int diagonalValidColor) {
         SceneTiles scene = Client.topLevelWorldView.scene;
         int sceneOffset = Client.getSceneOffset();
         int localX = x - sceneOffset;
@@ -440,9 +450,10 @@
                         }
                     }
                 } else if (type == 9) {
-                    int lineColor = 15658734;
+                    // Diagonal walls take the caller's diagonal colours, chosen by isValidKey.
+                    int lineColor = diagonalDefaultColor;
                     if (isValidKey(tag)) {
-                        lineColor = 15597568;
+                        lineColor = diagonalValidColor;
                     }
 
                     int[] pixels = ClipDrawing.pixels;
